The colour behind the refresh header's finish panel can only come from the stored "news_text_bg" setting, which offers a normal and a night colour. A screen with its own palette has no say, and any colour it put on the panel would be painted over at the next refresh whenever that setting is 0 or 2. Let a host screen give the header a finish panel colour of its own. It should show at once, win over the stored setting and survive later refreshes. Screens that give no colour must look exactly as they do today.

The finish panel, mHeaderFinish, gets its background in two places: once in the constructor and once more on each call to refreshing. Both read the integer "news_text_bg" from the "caijingsharepref" preferences and run the same switch. A 0 paints refresh_bkg_color, a 2 paints refresh_bkg_color_night, and 1 or anything else leaves the background alone. Nothing in that decision takes any input from the screen that owns the header.

That is the gap. The preference looks like an application-wide day and night setting, so writing to it to recolour one header would probably affect other parts of the program as well. Painting the panel directly does not last either, because refreshing runs the switch again and overwrites whatever was there when the value is 0 or 2. A host colour therefore has to be remembered by the header and consulted at the point where the preference is consulted now.

I keep it in a nullable Integer field, finishBackgroundColor, with a public setFinishBackgroundColor to fill it. Null means that the host has not chosen. A plain int with a reserved value would be weaker, because every int is a legitimate ARGB colour: 0 is fully transparent and -1 is opaque white, and a host might reasonably want either. With the boxed type, no colour is mistaken for "not set".

The precedence rule should live in one place. I could put a check in front of the switch in refreshing and leave the constructor as it stands, since no host can have called the setter by then. That would work, but it keeps two copies of the preference mapping and puts the new rule beside only one of them. I prefer to move the mapping into a private applyFinishBackground, which the constructor, refreshing and the setter all call. It checks the host colour first, and only when that is null does it read the preference.

Take a stored value of 2 and a host that wants 0xFF336699. At present refreshing paints refresh_bkg_color_night, whatever the screen had in mind. With the new method the setter stores 0xFF336699 and paints it straight away, and each later refreshing finds the field filled and paints 0xFF336699 again. The night value is not even read in that case.

Now take a screen that never calls the setter. If the key is missing, getInt returns its default of 0 and the panel gets refresh_bkg_color, both under the present switch and under the new if. With a stored 1, neither branch matches and the background stays as it was, as it does today. The preference name, the key, the default and the two colour resources all carry over, so existing screens see no difference.

The setter applies the colour at once instead of waiting for the next refresh. A screen may well set its colour while the panel is showing, and a panel that changed only one gesture later would look broken. Setting a background colour does not touch visibility, so calling the setter while the panel is hidden does not reveal it. The preference keeps its present timing and is picked up again at the next refresh, because the second call stays in refreshing.

I do not offer a way to go back to the preference once a colour has been given. For 0 and 2 it would be easy, but for 1 the mapping means "leave the background alone", so the host's colour would simply stay on the panel. Doing it properly would mean holding on to the original layout background and making sure that later colouring does not alter it. That is more than this need justifies. A host can replace its colour by calling the setter again, and the comment on the method says that the colour stays until then. The comment also says that it takes a colour value and not a resource id, since both are ints and the mistake would compile.

One ordering detail matters. The constructor now reaches its colours through the mContext field where it used the context parameter before, so mContext has to be assigned ahead of that call. It probably is, but I check it before relying on it. mHeaderFinish is assigned on the line just above, so that side is safe. The comments at both call sites also need new wording, because the preference no longer decides in every case.

A test should pin the precedence. With 2 stored and a colour set, the panel has the host colour immediately and still has it after refreshing. With 0 stored and a host colour of 0, the panel is transparent and not refresh_bkg_color, which guards the null check. Without a host colour, 0, 1 and 2 should give the normal colour, an untouched background and the night colour, and changing the stored value from 0 to 2 should show after the next refreshing.

@@ -50,6 +50,11 @@
 
 	private float current = 0.0f;
 
+	/**
+	 * Finish panel colour chosen by the host; null while the stored preference decides.
+	 */
+	private Integer finishBackgroundColor;
+
 	public GifLoadingLayout(Context context, final PullToRefreshBase.Mode mode, final PullToRefreshBase.Orientation scrollDirection,
 							TypedArray attrs) {
 		super(context);
@@ -61,22 +66,8 @@
 		mInnerLayout = (FrameLayout) findViewById(R.id.fl_inner);
 		mHeaderImage = (ImageView) mInnerLayout.findViewById(R.id.pull_to_refresh_image);
 		mHeaderFinish = (LinearLayout) mInnerLayout.findViewById(R.id.pull_to_refresh_finish);
-		// The integer under "news_text_bg" chooses the finish panel colour here and again on every
-		// refreshing call.
-		SharedPreferences sharePreferences = context.getSharedPreferences("caijingsharepref", Context.MODE_MULTI_PROCESS);
-		int textBackground = sharePreferences.getInt("news_text_bg", 0);
-		// 0, which is also the result when the key is missing, selects the normal colour and 2 the
-		// night colour; 1 and any other value keep the panel's layout background.
-		switch (textBackground) {
-			case 0:
-				mHeaderFinish.setBackgroundColor(ContextCompat.getColor(context, R.color.refresh_bkg_color));
-				break;
-			case 1:
-				break;
-			case 2:
-				mHeaderFinish.setBackgroundColor(ContextCompat.getColor(context, R.color.refresh_bkg_color_night));
-				break;
-		}
+		// No host colour can be set yet, so the stored preference decides here.
+		applyFinishBackground();
 
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mInnerLayout.getLayoutParams();
 		// PULL_FROM_END pins the inner frame to the top, or to the left when horizontal; every
@@ -207,20 +198,9 @@
 			animationDrawable.start();
 		}
 		mHeaderFinish.setVisibility(GONE);
-		// The preference is read again so that a colour change made after construction takes
+		// Coloured again so that a preference change made after construction takes
 		// effect at the next refresh.
-		SharedPreferences sharePreferences = mContext.getSharedPreferences("caijingsharepref", Context.MODE_MULTI_PROCESS);
-		int textBackground = sharePreferences.getInt("news_text_bg", 0);
-		switch (textBackground) {
-			case 0:
-				mHeaderFinish.setBackgroundColor(ContextCompat.getColor(mContext, R.color.refresh_bkg_color));
-				break;
-			case 1:
-				break;
-			case 2:
-				mHeaderFinish.setBackgroundColor(ContextCompat.getColor(mContext, R.color.refresh_bkg_color_night));
-				break;
-		}
+		applyFinishBackground();
 	}
 
 	@Override
@@ -228,6 +208,15 @@
 		if (null != mHeaderText) {
 			mHeaderText.setText(mReleaseLabel);
 		}
+	}
+
+	/**
+	 * Gives the finish panel a colour of the host's own, applied at once and used in place of the
+	 * stored preference until another colour is set. Takes a colour value, not a resource id.
+	 */
+	public void setFinishBackgroundColor(int color) {
+		finishBackgroundColor = color;
+		applyFinishBackground();
 	}
 
 	/**
@@ -289,4 +278,23 @@
 	public void setTextTypeface(Typeface tf) {
 		mHeaderText.setTypeface(tf);
 	}
+
+	/**
+	 * Colours the finish panel. A host colour wins; otherwise the integer under "news_text_bg"
+	 * decides: 0, which is also the result when the key is missing, selects the normal colour and
+	 * 2 the night colour, while 1 and any other value leave the background as it is.
+	 */
+	private void applyFinishBackground() {
+		if (null != finishBackgroundColor) {
+			mHeaderFinish.setBackgroundColor(finishBackgroundColor);
+			return;
+		}
+		SharedPreferences sharePreferences = mContext.getSharedPreferences("caijingsharepref", Context.MODE_MULTI_PROCESS);
+		int textBackground = sharePreferences.getInt("news_text_bg", 0);
+		if (textBackground == 0) {
+			mHeaderFinish.setBackgroundColor(ContextCompat.getColor(mContext, R.color.refresh_bkg_color));
+		} else if (textBackground == 2) {
+			mHeaderFinish.setBackgroundColor(ContextCompat.getColor(mContext, R.color.refresh_bkg_color_night));
+		}
+	}
 }
